The registration test and the shared register() helper each repeat the same closing steps of the registration form: typing the password twice, pressing next and waiting for the main screen. If that part of the flow changes, both copies have to be updated together. One shared step is wanted.

Both registerWithTheTextedCodeOpensMain and register(password) end the RegisterActivity flow with the same four statements. They type the password into register_et_password and register_et_password_repeat, click register_bt_next and then call awaitStarted(MainActivity.class). The only difference is the password value, "secret1" in the test and the parameter in the helper. The copies are far apart in the file, so one can change without the other. Say the confirm field or the button id changes: one copy would be fixed, and the other test would start failing for no clear reason.

I considered reusing register() for the first test as a whole. That does not fit, because the first test checks things between the steps. The code button has to be disabled right after the click and before awaitToast. The agreement span and the 61-second countdown are checked after receiveCodeSms. Splitting register() into several small pieces to fit around those checks would make it harder to read than it is now. The password-and-submit tail is a part both copies share without anything in between, so I move only that into a private static helper that takes the screen and the password. It is static like type, awaitToast and awaitStarted, and it sits next to register(), which uses it.

The helper keeps the wait for MainActivity. Both copies wait right after the click, and neither checks anything between the two. In the first test, the comment about 'id' and 'mid' in preferences now comes after the helper call. It still describes what the following assertions read, because the helper has already waited for the main screen by then. The reset test also types a password twice, but it uses other field ids and a different button, so it stays as it is. Its steps belong to ForgotPwdActivity, not to registration.

Behaviour does not change. For "secret1", the first test still types the same text into both fields, clicks next and waits for MainActivity before reading getCurrentUser and the 'mid' preference, which is still "secret1". A call such as register("secret5") types "secret5" twice, waits for MainActivity, and then clears started activities and toasts as before. No check is dropped or loosened.

@@ -90,12 +90,9 @@
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
         assertTrue(getCode.isEnabled());
 
-        type(screen, R.id.register_et_password, "secret1");
-        type(screen, R.id.register_et_password_repeat, "secret1");
-        screen.findViewById(R.id.register_bt_next).performClick();
+        submitPassword(screen, "secret1");
         // The account id and the password are then found in preferences under 'id' and 'mid', with
         // a person config row for the user.
-        awaitStarted(MainActivity.class);
         UserInfoEntity user = MainApplication.getInstance().getCurrentUser();
         assertEquals(phone, user.getPhone());
         assertEquals(user.getId(), PrefsUtils.getInt(app, "id", -1));
@@ -236,13 +233,18 @@
         screen.findViewById(R.id.register_tv_code).performClick();
         awaitToast(screen.getString(R.string.register_code_send_success));
         receiveCodeSms();
+        submitPassword(screen, password);
+        shadowOf(app).clearNextStartedActivities();
+        ShadowToast.reset();
+        return phone;
+    }
+
+    /** Types the password into both fields of the register screen, sends it and waits for MainActivity. */
+    private static void submitPassword(RegisterActivity screen, String password) throws Exception {
         type(screen, R.id.register_et_password, password);
         type(screen, R.id.register_et_password_repeat, password);
         screen.findViewById(R.id.register_bt_next).performClick();
         awaitStarted(MainActivity.class);
-        shadowOf(app).clearNextStartedActivities();
-        ShadowToast.reset();
-        return phone;
     }
 
     /** The code SMS arrives: MessageBroadcast posts READ_SMS, the screen fills in the code the server returned. */
